The tabular report test claims to check that text from the compared item is escaped, but it only proves that the escaped forms appear somewhere. A report that escapes the name in one place and prints a raw "T<1>" or "ID < 3" in another would still pass. The test also never checks that this report is complete. Both tests fold several conditions into one assertion, so a failure prints the whole report without saying which expectation broke. The checks should fail whenever raw item text leaks into the report, and every failure should name the text it missed.

The second test sets the item's name to "T<1>" and its SQL to a statement containing "WHERE ID < 3". It then runs a DiffManager with a TabularHtmlOutListener configured through the output handlers. The only check is a single assertTrue over three contains calls: "Compared Item: T&lt;1&gt;", "WHERE ID &lt; 3" and "<td>T&lt;1&gt;</td>". Each of these asks only whether the escaped text is present somewhere.

That is the bug in the test's logic. Escaping is a property of every place the text is written, not of one place. If the listener escapes the heading and the table cell but writes the SQL a second time unescaped, or puts the raw name into a title, all three contains calls still succeed. The comment above the SQL says both the "<" and the "<1>" must appear escaped. The assertion does not enforce that. It only checks that some escaped copy exists next to whatever else is there.

Here is an example. Take a report holding "Compared Item: T&lt;1&gt;", "<td>T&lt;1&gt;</td>", "WHERE ID &lt; 3" and also a stray "<td>T<1></td>". Under the present lines the test passes. Under the new lines it fails, because the report contains the raw substring "T<1>". A fully escaped report contains neither "T<1>" nor "ID < 3", since every "<" from the item has become "&lt;". It passes both before and after.

So the fix is to keep the three positive checks and add negative ones: the raw "T<1>" and the raw "ID < 3" must occur nowhere in the report. I choose those two substrings because they are exactly the item text the test puts in. Nothing else in a tabular report should produce "T<1>". The "ID < 3" string, with its spaces, comes only from the SQL. I do not try to parse the HTML or count occurrences. A plain absence check is enough to catch any unescaped copy, whatever its context.

The second test also does not check that the report ends with "</html>", though the first test expects exactly that of the tabular report written in batch. The batch entry point probably drives the same DiffManager and listener. A report built from a config in code should therefore end the same way, and a listener that stops partway after hitting the odd name should fail here too. I add that check. It asks nothing the first test does not already ask of the same listener.

The other weakness is how failures read. Today each assertTrue in both tests joins its conditions with &&, with the whole report as the message. When it fails, the reader sees a page of HTML and must work out which of its conditions was false. I introduce small private helpers. One asserts that the report contains a given text and names that text in the message. One asserts that the report lacks a given text. One asserts that the report ends with "</html>". Each message still appends the report, so no information is lost. This needs assertFalse, which means a new static import from org.junit.Assert next to assertTrue.

I considered keeping the single-assertTrue style and just appending "&& !tabular.contains(\"T<1>\")". That would work, but it makes the opaque failure worse: five conditions behind one message. Splitting the conditions keeps every original check exactly as strict as before and makes each one report itself. In the first test the same split applies to the DLMR_tab.html, html.html and tabular.html reports. Their contains texts and the "</html>" ending stay identical, so nothing is loosened.

A few edge cases. The negative checks must not be too broad. Checking for a bare "<" would fail on every HTML tag, so I check for the item's literal text only. The escaped form "T&lt;1&gt;" does not contain "T<1>", so a correct report cannot trip the absence check on its own escaped output. The same holds for "ID &lt; 3" against "ID < 3". The ending check keeps the existing expectation of no trailing newline, so the comment about that in the first test stays true.

The comment above the SQL in the second test has to say what is now enforced. The escaped forms must appear, and the raw forms must appear nowhere. Without that, the next reader could drop the absence checks as redundant. The first test's comments about DLMR_tab.html and the trailing newline remain accurate and stay as they are.

What the tests pin down afterwards: each configured handler in the batch run still leaves its named report with the expected content and a closing "</html>". The tabular listener run through DiffManager escapes the item name and SQL in every place, leaks neither raw string, and finishes its document. Any failure now names the missing or unexpected text directly.

@@ -6,6 +6,7 @@
  */
 package com.beltalio.diffr.presentation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beltalio.diffr.TestData;
@@ -42,6 +43,24 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Fails naming the text that is missing from the report, followed by the report itself.
+	 */
+	private static void assertContains(String report, String expected) {
+		assertTrue("missing " + expected + " in:\n" + report, report.contains(expected));
+	}
+
+	/**
+	 * Fails naming the text that should not occur anywhere in the report.
+	 */
+	private static void assertLacks(String report, String unexpected) {
+		assertFalse("unexpected " + unexpected + " in:\n" + report, report.contains(unexpected));
+	}
+
+	private static void assertComplete(String report) {
+		assertTrue("report does not end with </html>:\n" + report, report.endsWith("</html>"));
+	}
+
 	@Test
 	public void writesTheReportsOfTheConfigsOutputHandlers() throws Exception {
 		File config = TestData.configFile(folder.getRoot(), TestData.database("batchLeft", TestData.LEFT_ROWS),
@@ -54,18 +73,22 @@
 		// DLMR_tab.html.
 		String tab = read("DLMR_tab.html");
 		// These reports are expected to end with "</html>" with no trailing newline.
-		assertTrue(tab, tab.contains("<td class=\"datadiffleft\">b</td>") && tab.endsWith("</html>"));
+		assertContains(tab, "<td class=\"datadiffleft\">b</td>");
+		assertComplete(tab);
 		String html = read("html.html");
-		assertTrue(html, html.contains("Difference - mismatch") && html.endsWith("</html>"));
+		assertContains(html, "Difference - mismatch");
+		assertComplete(html);
 		String tabular = read("tabular.html");
-		assertTrue(tabular, tabular.contains("Found Differences") && tabular.endsWith("</html>"));
+		assertContains(tabular, "Found Differences");
+		assertComplete(tabular);
 	}
 
 	@Test
 	public void theTabularReportEscapesTheItemsText() throws Exception {
 		RelationalData rd = new RelationalData();
 		// Both the "<" in this SQL and the "<1>" in the item name must appear escaped in the
-		// report.
+		// report, and their raw forms must appear nowhere in it: one escaped copy does not prove
+		// that every copy is escaped.
 		rd.setSql("SELECT ID, NAME FROM T WHERE ID < 3 ORDER BY ID");
 		ComparedItem item = new ComparedItem();
 		item.setName("T<1>");
@@ -85,7 +108,11 @@
 		new DiffManager(config, null).run();
 
 		String tabular = read("tabular.html");
-		assertTrue(tabular, tabular.contains("Compared Item: T&lt;1&gt;") && tabular.contains("WHERE ID &lt; 3")
-			&& tabular.contains("<td>T&lt;1&gt;</td>"));
+		assertContains(tabular, "Compared Item: T&lt;1&gt;");
+		assertContains(tabular, "WHERE ID &lt; 3");
+		assertContains(tabular, "<td>T&lt;1&gt;</td>");
+		assertLacks(tabular, "T<1>");
+		assertLacks(tabular, "ID < 3");
+		assertComplete(tabular);
 	}
 }
